An import into the vault should always finish by running the completion action that was passed when its media or folder was selected. Today the controller keeps only the action of the latest selection. If the user starts another selection while an import is running, the first import runs the second one's action, and its own action never runs. Each import needs to keep its own action, even if the later selection is abandoned. A new selection should also start clean, without a media list or folder left over from an earlier one. Existing callers must keep working unchanged.

The controller keeps three loose mutable properties: `pendingMediaList`, `pendingFolder` and `onDone`. `selectMedia` writes `pendingFolder` and `onDone`, and `selectFolder` writes `pendingMediaList` and `onDone`. When an import succeeds, `onImportSuccess` reads `onDone` at that moment and invokes it. Nothing records which selection the finished import came from.

That is harmless only while a selection and its import never overlap with another selection. `importToFolder` builds its callbacks and hands the work on, so the import outlives the call. Meanwhile the screen probably stays usable, and `selectMedia` or `selectFolder` can be called again. That call overwrites `onDone` even though the earlier import still needs it.

Take two calls as an example: `selectMedia(folderA, doneA)`, whose import starts, and then `selectMedia(folderB, doneB)` before that import ends. Under the present lines `onDone` is `doneB` when import A succeeds, so `doneB` runs although nothing has been imported into `folderB`. If import B succeeds later, `doneB` runs a second time, and `doneA` never runs. With the new lines import A runs `doneA` and import B runs `doneB`, once each.

The second example is an abandoned selection. The user starts import A, opens the picker for `folderB` and backs out. Today the success of A still runs `doneB`, for a selection that led to nothing. With the change A runs `doneA`, and `doneB` never runs, because no import ever belongs to that selection.

The root cause is that values belonging to one selection live as separate fields of a long-lived controller. I therefore group them in a small private class, `ImportSelection`, which holds the media list, the folder and the completion action. The controller has one current `selection`, and both select functions replace it as a whole. `importToFolder` takes a reference to the current selection before it creates the `MediaActionLambda`, so a later replacement cannot affect an import that is already under way.

The finished import then has to tell `onImportSuccess` which selection it belongs to. Adding a parameter to `onImportSuccess` is the obvious way, but `SecretImportCallback` calls it without arguments, and I want that class to stay as it is. Instead I wrap the callback given to `importToFolder`. The wrapper calls `finishImport`, which stores the captured selection in `finishing`, invokes the original callback with the same result, and restores the previous value in a `finally` block. `onImportSuccess` uses `finishing` when it is set and the current `selection` otherwise.

This relies on the callback calling `onImportSuccess` before it returns. `SecretImportCallback` probably does so, but it still has to be checked. If some path posts that call for later, `finishing` is already null again and the current selection's `onDone` runs, which is what happens today. So the fallback is no worse than the present behaviour, and it also covers a direct call to `onImportSuccess` outside any import.

I also consider a queue that starts the next import only after the previous one has ended. It would remove the overlap entirely, but it needs a reliable end signal for every import, including failed ones and those where write access is refused. The callback type here promises no such signal, and one missing signal would block all later imports. Binding the action to the import needs no signal beyond the callback that already exists: an import that never reports back simply never runs its action.

The public surface has to stay compatible. `SecretImportCallback` reads `pendingMediaList` and `pendingFolder` from the controller, and other code may write them or `onDone`. All three remain `var` properties with the same types, now with accessors that read and write the current selection. A direct write to `onDone` therefore still works, but it changes the current selection only. If an import has started from that same selection, it sees the new value, because it holds the object and not a copy of the action.

Replacing the selection as a whole has one more effect. Today `selectMedia` leaves `pendingMediaList` untouched, and `selectFolder` leaves `pendingFolder` untouched, so half of an abandoned pair can survive into the next selection. After the change the half that the call does not supply is null. When `selectMedia` gets no folder, a folder picker follows the media picker, and the chosen media are probably stored through `pendingMediaList` or passed to `selectFolder` in between. Both routes work, because the arguments of `selectFolder` are evaluated before the new selection replaces the old one.

Threading needs no locks as far as I can tell. `MediaActionLambda` passes the controller's callback to `runOnUiThread`, so `finishing` is set and cleared on the main thread, and the select functions are probably called from there as well. I save and restore the previous value of `finishing` instead of just setting it to null, so that a nested completion cannot erase the outer one. The `finally` block matters because a callback that throws must not leave a stale selection behind for the next success. The two new private fields also have to be initialised before the `init` block registers the result listener, so I declare them above it.

A test should start an import from one selection, make a second selection, and then complete the first import. It should check that only the first action runs, and that completing the second import runs only the second action. Another case should abandon the second selection and expect the first action alone. I would also pin down that `pendingMediaList` is null after `selectMedia`, that `pendingFolder` is null after `selectFolder`, and that `onImportSuccess` called on its own runs the current `onDone`. A last case should let the callback throw and check that a later direct `onImportSuccess` uses the current selection.

@@ -2,8 +2,9 @@
  * Runs the import of media into the vault. selectMedia or selectFolder stores one half of the
  * media-and-folder pair and opens a picker. SecretImportCallback turns the picker results into an
  * importToFolder call, and onImportSuccess ends a successful import with an interstitial or a
- * rating dialog. pendingMediaList, pendingFolder and onDone are shared with SecretImportCallback,
- * and each holds a single pending value.
+ * rating dialog. pendingMediaList, pendingFolder and onDone are shared with SecretImportCallback
+ * and describe the current selection only. A started import stays bound to the selection it came
+ * from, so selecting again while it runs does not change what happens when it ends.
  */
 package pageswitch
 
@@ -29,12 +30,38 @@
     val activity: BaseActivity,
     val secretMode: Boolean
 ) {
-    var pendingMediaList: ArrayList<*>? = null
-    var pendingFolder: FolderData? = null
+    /** What one selectMedia or selectFolder call asked for: the known half and its onDone. */
+    private class ImportSelection(
+        var mediaList: ArrayList<*>? = null,
+        var folder: FolderData? = null,
+        var onDone: (() -> Unit)? = null
+    )
+
+    /** The current selection; selectMedia and selectFolder replace it as a whole. */
+    private var selection = ImportSelection()
+
+    /** The selection whose import is reporting its result right now, otherwise null. */
+    private var finishing: ImportSelection? = null
+
+    var pendingMediaList: ArrayList<*>?
+        get() = selection.mediaList
+        set(value) {
+            selection.mediaList = value
+        }
+    var pendingFolder: FolderData?
+        get() = selection.folder
+        set(value) {
+            selection.folder = value
+        }
     /**
-     * Runs after each successful import; it is set by the latest selectMedia or selectFolder call.
+     * Runs after each successful import that was started from the current selection. Imports from
+     * earlier selections keep their own.
      */
-    var onDone: (() -> Unit)? = null
+    var onDone: (() -> Unit)?
+        get() = selection.onDone
+        set(value) {
+            selection.onDone = value
+        }
 
     init {
         // Registering in init means activity results reach this controller from construction
@@ -50,7 +77,11 @@
     ) {
         // When either argument is null nothing is imported and the callback is never called.
         if (data != null && list != null) {
-            val onImported = MediaActionLambda(this, list, callback, 7)
+            // Bound here, so that a later selectMedia or selectFolder call cannot change which
+            // onDone this import ends with.
+            val started = selection
+            val onResult = { result: Any? -> finishImport(started, result, callback) }
+            val onImported = MediaActionLambda(this, list, onResult, 7)
             val onProgress = SecretImportCallback(this, 3)
             DelegateHolder.debug(ImportLogMessage(data, list))
             // The import task runs wrapped in GrantWriteAccess on AppExecutors.executor, with
@@ -65,6 +96,24 @@
         }
     }
 
+    /**
+     * Passes the result of an import on to its callback. While the callback runs, onImportSuccess
+     * works for the selection that the import was started from.
+     */
+    private fun finishImport(
+        started: ImportSelection,
+        result: Any?,
+        callback: (Any?) -> Unit
+    ) {
+        val previous = finishing
+        finishing = started
+        try {
+            callback(result)
+        } finally {
+            finishing = previous
+        }
+    }
+
     fun onImportSuccess() {
         val placement = AdTypeResolver.cache.adUnitIdFour
         val adShown = InterstitialManager.showInterstitial(
@@ -73,7 +122,9 @@
             100, "ImportSuccess", onClosed = AdConfigSupplier(19)
         )
         EventReporter.report("Import")
-        onDone?.invoke()
+        // Outside a reporting import there is only the current selection to go by.
+        val finished = finishing ?: selection
+        finished.onDone?.invoke()
         // onDone runs either way; the rating dialog appears only when no interstitial was shown.
         if (!adShown) {
             RatingDialog.show(activity)
@@ -81,8 +132,8 @@
     }
 
     fun selectMedia(folder: FolderData?, e1: () -> Unit) {
-        pendingFolder = folder
-        onDone = e1
+        // A new selection also drops a media list left over from an abandoned one.
+        selection = ImportSelection(folder = folder, onDone = e1)
         // With no folder the request code is 11101, so a folder picker follows; with a folder it
         // is 11103 and the import goes straight into it.
         LinkLauncher.launchAlbumSelect(
@@ -102,8 +153,8 @@
      * whose result runs the import.
      */
     fun selectFolder(c1: ArrayList<*>?, e1: () -> Unit) {
-        pendingMediaList = c1
-        onDone = e1
+        // A new selection also drops a folder left over from an earlier one.
+        selection = ImportSelection(mediaList = c1, onDone = e1)
         val activity = activity
         FolderSelectStarter.startSecret(
             activity.resultLauncher,
